The network helpers still rely on APIs that newer Android versions no longer support or only keep as deprecated aliases. Turning mobile data on or off relies on a reflection target that Lollipop and later versions probably no longer provide, so it fails there. Reading whether mobile data is enabled uses the same outdated lookup. The Wi-Fi and mobile connection checks use the deprecated per-type lookup. The airplane-mode and data-roaming settings are read under their deprecated names. Each helper should use the mechanism that fits the running Android version. Older devices should keep today's behaviour.

This class wraps four system services: connectivity, Wi-Fi, telephony and settings. Every helper is written as if the device were a Gingerbread-era phone. The setMobileDataEnabled log line says so outright, "Found version Gingerbread or higher (2.3+)". Nothing in the file looks at Build.VERSION. Every device therefore takes the same path, whether or not that path still exists on it.

The clearest failure is in setMobileDataEnabled. It reads the private mService field of the ConnectivityManager and reflectively calls setMobileDataEnabled(boolean) on whatever object it finds there. From Lollipop on, control of mobile data belongs to the telephony stack. The connectivity service object most likely no longer declares that method, so getDeclaredMethod throws NoSuchMethodException and the caller gets it unchanged. Across current devices the method probably never succeeds. The hidden telephony entry point is setDataEnabled(boolean) on TelephonyManager, and on those versions that is the method to call.

isMobileDataEnabled has the same shape. It reflectively calls getMobileDataEnabled on the ConnectivityManager's runtime class, and any failure is logged and turned into false. On newer versions that method is at best a deprecated pass-through and may be gone. Once it is gone, false really means "could not read". TelephonyManager has a hidden getDataEnabled() from Lollipop on, and the new path reads that.

The connection checks work today but rest on getNetworkInfo(int). That call is deprecated and documented as not supporting several connected networks of the same type. From Lollipop on, the framework exposes getAllNetworks(), getNetworkCapabilities(Network) and getNetworkInfo(Network). I will add one private helper that walks all tracked networks, keeps those whose capabilities have the requested transport, and returns true as soon as one of them reports isConnected(). isWifiConnected will call it with TRANSPORT_WIFI and isMobileConnected with TRANSPORT_CELLULAR, both only when SDK_INT is at least LOLLIPOP. The legacy getNetworkInfo(TYPE_...) lines stay as the fallback for older devices.

I considered getActiveNetwork() plus its capabilities. That is API 23 only, and it answers a different question: which network is the default, not whether a Wi-Fi or cellular network is connected at all. On a phone with Wi-Fi up and cellular still attached, the default network is Wi-Fi. An active-network version of isMobileConnected would return false there, while the legacy per-type lookup probably returns true. Walking all networks and checking isConnected on each keeps the current meaning, "some network of this transport is connected". That matters because isNetworkConnected simply ORs the two helpers and must not quietly change.

The helper also guards against a null array from getAllNetworks and against null capabilities or a null NetworkInfo for a network. Networks can disappear between the listing and the lookup. Treating a vanished network as "not this transport" is the same outcome the existing null check on wifiInfo gives.

For setMobileDataEnabled I will branch at the top of the method body, right after the existing "Turning internet ON!" line, which I leave as it is. On LOLLIPOP and later the method logs a version line of its own and delegates to a new private method, then returns. That method takes a TelephonyManager from the application context, the same context conman uses. It looks up setDataEnabled with Boolean.TYPE on TelephonyManager.class, makes it accessible and invokes it. On older devices the Gingerbread log line and the mService chain run exactly as now. I use TelephonyManager.class rather than the runtime class so that a vendor subclass does not hide the declared method from getDeclaredMethod. The connectivity branch keeps its runtime-class lookup, because mService has no public type to name.

The public signature of setMobileDataEnabled does not change, and neither does its checked exception list. The new private method declares only NoSuchMethodException, IllegalAccessException and InvocationTargetException, all already in the public throws clause. Callers that catch those still compile. One behaviour difference is worth stating. On Lollipop and later, the typical failure moves from NoSuchMethodException to InvocationTargetException, which wraps a SecurityException when the app lacks the privileged phone-state permission. A caller that used to see "method missing" now sees "not allowed". That is the truthful answer on those devices.

For isMobileDataEnabled the Lollipop branch sits inside the existing try, just before the Class.forName lookup. Every failure still falls into the catch that logs and returns false, so the comment about false meaning "could not be read" stays accurate. A null result from invoke would throw NullPointerException on unboxing. That is caught the same way, so no new exception escapes. The ConnectivityManager is still fetched before the try. It goes unused on the new path, but fetching it is harmless, and leaving it keeps the legacy branch untouched.

The settings readers move to Settings.Global. AIRPLANE_MODE_ON and DATA_ROAMING both moved there in JELLY_BEAN_MR1, and the System and Secure names are deprecated aliases that the platform probably redirects with a warning. isAirplaneModeOn keeps its default of 0 on both paths, so a missing setting still reads as off. isDataRoamingEnabled keeps the same contract: true only for a stored 1, false for any other value, and null when SettingNotFoundException is thrown. Settings.Global.getInt throws that same exception type, so the existing catch covers both branches without change.

Some examples, on a device running Android 5.0 or later. Today setMobileDataEnabled(true, ctx) reaches getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE) on the connectivity service's runtime class and probably throws NoSuchMethodException. With the change it calls TelephonyManager.setDataEnabled(true). It succeeds for a privileged app and otherwise throws InvocationTargetException. With one connected Wi-Fi network and a connected cellular network, isWifiConnected and isMobileConnected both return true today and with the change, because each transport has a connected network among getAllNetworks(). With Wi-Fi off, isWifiConnected returns false on both paths. On a 2.3 device SDK_INT is below every threshold used, so all methods take exactly the lines they take now.

The new code needs imports for Build, Network and NetworkCapabilities. The class Javadoc should say that the helpers choose the mechanism per platform version. The Javadocs for airplane mode and roaming should name the Global setting as well. The Gingerbread log text stays, but only in the branch where it is true.

A test should fix the branching per SDK level. Settings reads should use Global at JELLY_BEAN_MR1 and above and the old names below it, with the 0 default and the null-on-missing roaming contract kept on both. The transport helper should return true only when a network with the requested transport reports connected, and should return false for an empty network list. On Lollipop and later, setMobileDataEnabled should reach TelephonyManager.setDataEnabled and should no longer touch the mService field. isMobileDataEnabled should still return false, not throw, when the reflective call fails.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -15,7 +18,9 @@
 
 /**
  * Static helpers over the connectivity, Wi-Fi, telephony and settings services. Every method takes
- * a Context and uses it without a null check.
+ * a Context and uses it without a null check. Where the platform moved a mechanism (network
+ * lookup, mobile data control, global settings), the helper picks the one that fits the running
+ * Android version and keeps the legacy path for older devices.
  */
 public class NetworkUtils {
 	/**
@@ -28,6 +33,9 @@
 	public static boolean isWifiConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return hasConnectedTransport(cm, NetworkCapabilities.TRANSPORT_WIFI);
+		}
 		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		return wifiInfo != null && wifiInfo.isConnected();
 	}
@@ -62,6 +70,13 @@
 			NoSuchFieldException, NoSuchMethodException,
 			InvocationTargetException {
 		Logger.debug("Turning internet ON!");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Mobile data control belongs to the telephony stack here; the connectivity service
+			// no longer offers the method used below.
+			Logger.debug("Found version Lollipop or higher (5.0+)");
+			setTelephonyDataEnabled(mobileDataEnabled, context);
+			return;
+		}
 		Logger.debug("Found version Gingerbread or higher (2.3+)");
 		final ConnectivityManager conman = (ConnectivityManager) context
 				.getApplicationContext().getSystemService(
@@ -88,6 +103,30 @@
 	}
 
 	/**
+	 * Turns mobile data on or off through the TelephonyManager, used on Lollipop and later.
+	 * Without the privileged permission the invocation throws InvocationTargetException wrapping
+	 * a SecurityException; the exception goes to the caller unchanged.
+	 * 
+	 * @param mobileDataEnabled
+	 *            - true to turn it On and false to Off
+	 * @throws NoSuchMethodException
+	 * @throws InvocationTargetException
+	 * @throws IllegalAccessException
+	 */
+	private static void setTelephonyDataEnabled(boolean mobileDataEnabled,
+			Context context) throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException {
+		final TelephonyManager tm = (TelephonyManager) context
+				.getApplicationContext().getSystemService(
+						Context.TELEPHONY_SERVICE);
+		// The declared type is used so a vendor subclass does not hide the method.
+		final Method setDataEnabledMethod = TelephonyManager.class
+				.getDeclaredMethod("setDataEnabled", Boolean.TYPE);
+		setDataEnabledMethod.setAccessible(true);
+		setDataEnabledMethod.invoke(tm, mobileDataEnabled);
+	}
+
+	/**
 	 * Returns true if connected to mobile internet
 	 * 
 	 * @param context
@@ -97,6 +136,9 @@
 	public static boolean isMobileConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return hasConnectedTransport(cm, NetworkCapabilities.TRANSPORT_CELLULAR);
+		}
 		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		return mobileInfo != null && mobileInfo.isConnected();
 	}
@@ -113,6 +155,15 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				// The mobile data state is owned by the TelephonyManager on these versions.
+				TelephonyManager tm = (TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				Method getDataEnabledMethod = TelephonyManager.class
+						.getDeclaredMethod("getDataEnabled");
+				getDataEnabledMethod.setAccessible(true);
+				return (Boolean) getDataEnabledMethod.invoke(tm);
+			}
 			Class cmClass = Class.forName(cm.getClass().getName());
 			Method method;
 			// Any failure here (missing method, access, invocation) is logged and the method
@@ -172,6 +223,11 @@
 	 */
 	public static boolean isAirplaneModeOn(Context context) {
 	    // A missing setting reads as 0, which reports airplane mode as off.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+	        // The setting lives in Settings.Global from Jelly Bean MR1 on.
+	        return Settings.Global.getInt(context.getContentResolver(),
+	                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+	    }
 	    return Settings.System.getInt(context.getContentResolver(),
 	            Settings.System.AIRPLANE_MODE_ON, 0) != 0;
 	}
@@ -192,7 +248,8 @@
 	}
 	
     /**
-     * Returns value of data_roaming settings
+     * Returns value of data_roaming settings, read from Settings.Global on Jelly Bean MR1 and
+     * later and from Settings.Secure before that.
      *
      * @return {@code null} if there is no data roaming value,
      * {@code true} if data roaming is on, {@code false} otherwise.
@@ -201,10 +258,44 @@
         try {
             // Only a stored 1 means enabled; any other value returns false. Callers must
             // null-check before unboxing, because a missing setting returns null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return Settings.Global.getInt(context.getContentResolver(),
+                        Settings.Global.DATA_ROAMING) == 1;
+            }
             return Settings.Secure.getInt(context.getContentResolver(),
                     Settings.Secure.DATA_ROAMING) == 1;
         } catch (Settings.SettingNotFoundException ex) {
             return null;
         }
     }
+
+	/**
+	 * Returns true if any network tracked by the framework uses the given transport and is
+	 * connected. Used on Lollipop and later, where the per-type lookup is deprecated and does not
+	 * support several connected networks of the same type.
+	 * 
+	 * @param cm
+	 *            connectivity manager
+	 * @param transport
+	 *            one of the NetworkCapabilities.TRANSPORT_* values
+	 * @return true if a connected network with that transport exists
+	 */
+	private static boolean hasConnectedTransport(ConnectivityManager cm, int transport) {
+		Network[] networks = cm.getAllNetworks();
+		if (networks == null) {
+			return false;
+		}
+		for (Network network : networks) {
+			// A network can go away between the listing and these lookups; null means skip it.
+			NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+			if (capabilities == null || !capabilities.hasTransport(transport)) {
+				continue;
+			}
+			NetworkInfo info = cm.getNetworkInfo(network);
+			if (info != null && info.isConnected()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
